When a state has no stored offices, the list falls back to the bundled branch file, and those rows show the bare branch name. Stored offices get the language-dependent name wrapping. Both sources should show names the same way in the current language.

In onCreateView, each stored office's branch name is wrapped according to lng. Language "1" gets a prefix, and any other language gets a prefix plus a suffix. The fallback path through getBranchFromLocal copies the "Name" field straight into setBranchName. Its own comment says these names get no prefix. The result is that the same screen looks different depending on whether the database has rows for the state. That happens on first use, before handleResponse has stored anything, and then changes after the refresh. This is a presentation gap in the fragment's own job. The bundled names are probably bare branch names, like the stored ones, so wrapping them should not double any prefix. That still has to be checked against the raw file.

Rather than copy the if/else into the JSON loop, I move the wrapping into one private helper and call it from both paths, so the two sources cannot drift apart again. The helper compares with "1".equals(lng) instead of lng.equals("1"). This matters because lng stays null when the host is neither MainActivity nor IAkaunActivity. Today the fallback path never touches lng, so using lng.equals there would make a null-language host show an empty list where it works now, because getBranchFromLocal catches the exception. With the reversed comparison, a null lng gets the prefix-and-suffix form on both paths. On the database path this turns what used to be a NullPointerException into a plain English-style name, which is the only other visible difference.

Nothing else changes. The empty-address filtering stays as it is, so bundled rows with empty addresses still appear. The fax and coordinate labels, the raw latitude and longitude, and the intent extras are unchanged. I have to correct the comment in getBranchFromLocal, which now wrongly says its names get no prefix. The explanation of the two name forms moves onto the helper. A test should pin down three things: a bundled entry under language "1" gets the prefix; a stored row and a bundled row with the same name produce identical display names; and a null lng does not throw on either path.

For example, take a bundled entry whose Name is X, with lng "1". Today the list shows just X; afterwards it shows the prefixed form of X, exactly as a stored office named X does. With lng "2" the bundled row goes from X to the prefix-and-suffix form of X.

@@ -109,13 +109,7 @@
    			} else {
    				EPFOfficeModel office = new EPFOfficeModel();
    				office.setAddress(epfOffices.get(i).getAddress());
-   				// Language "1" gets the prefixed name form and any other value gets the
-   				// prefix-and-suffix form; both wrap the stored branch name unchanged.
-   				if(lng.equals("1")){
-   					office.setBranchName("Pejabat KWSP "+epfOffices.get(i).getBranchName());
-   				}else{
-   					office.setBranchName("EPF "+epfOffices.get(i).getBranchName()+" Office");
-   				}
+   				office.setBranchName(formatBranchName(epfOffices.get(i).getBranchName()));
    				// The fax and coordinate lines are prefixed with localized labels, for example
    				// "<coordinate label>: 3.15,101.71". The raw latitude and longitude are kept
    				// separately because the map screen parses them as numbers.
@@ -161,6 +155,17 @@
 		return mainView;
 	}
 	/**
+	 * Wraps a branch name for display in the current language. Language "1" gets the prefixed
+	 * form, and any other value, including no language at all, gets the prefix-and-suffix form.
+	 * Both wrap the given name unchanged, for stored and bundled offices alike.
+	 */
+	private String formatBranchName(String name) {
+		if ("1".equals(lng)) {
+			return "Pejabat KWSP " + name;
+		}
+		return "EPF " + name + " Office";
+	}
+	/**
 	 * Reads the whole raw branches resource into a string, parses its "branches" array and keeps
 	 * the entries whose "State Group" matches stateDesc. If the read fails, json stays null, the
 	 * JSONObject constructor throws, and an empty list comes back. A parse error partway through
@@ -199,10 +204,10 @@
 					OfficeBranchModel so = new OfficeBranchModel();
 					EPFOfficeModel office = new EPFOfficeModel();
 					JSONObject jobject = jarray.getJSONObject(i);
-					// The match ignores case, so "selangor" matches "Selangor". Unlike database
-					// rows, these names get no prefix and empty addresses are not filtered out.
+					// The match ignores case, so "selangor" matches "Selangor". Names are wrapped
+					// like database rows, but empty addresses are not filtered out.
 					if (jobject.getString("State Group").equalsIgnoreCase(stateDesc)) {
-						office.setBranchName(jobject.getString("Name"));
+						office.setBranchName(formatBranchName(jobject.getString("Name")));
 						office.setAddress(jobject.getString("Address"));
 						office.setFaxNo(getResources().getString(R.string.fax) + ": "+ jobject.getString("Fax"));
 						office.setLatLng(getResources().getString(R.string.coordinate) + ": "+ jobject.getString("Latitude") + "," + jobject.getString("Longitude"));
